The rules for what a SmartArt constraint operator does to a value range are written out twice in the layout base class, once for a node's own constraints and once for constraints passed to child nodes. The two copies differ only for operators outside 2, 3 and 4, and bare numbers hide that difference. The check that a reference still holds its initial value is repeated in three places. We want each rule stated once and the child-only exceptions readable on their own, so the passes cannot drift apart. Layout results must stay exactly as they are.

Three methods here work through constraints: applyConstraints for a node's own constraints, satisfiesConstraints for values taken from a reference node, and applyChildConstraints for constraints handed to target nodes. Each spells out its own version of the same small rules. Nothing in them is wrong that I intend to correct. The trouble is that the rules can only be compared by reading nested code side by side, and a later change to one copy can easily miss the others.

The clearest case is the switch on constraint.getOperator(). In applyConstraints, operator 3 calls setMinValue, operator 4 calls setMaxLimit, and everything else calls setMaxValue. In applyChildConstraints, the cases for 3 and 4 do the same, operator 2 calls setMaxValue, and the default also calls setMaxValue, but only after a long condition that may break out first. So there is one mapping from operator to range update, plus an extra exemption that only the child pass has.

That exemption is the part a reader is most likely to get wrong. It joins three reasons to do nothing: reference scope 3 with both type codes passing isMarkerCodeA, target scope 1, and a current value that is non-zero and not larger in magnitude than the constraint value. The last reason is written as a negated comparison joined to current != 0 inside a larger disjunction, and the first is split across lines in the middle of a call. All of it sits inside a default branch inside a switch, deep in the loop.

The second repeated rule is the comparison with the initial value. All three passes ask whether the scaled value approximately equals the initial value of the reference type times the same scale. Only the node being asked differs: the target itself in the own pass, and the reference node in the other two. The child pass adds a bypass for operator 4, and the own pass adds the ancestor check.

I plan to give each rule one private static home. One method turns an operator and a value into a range update, one answers whether the value still matches the initial one, and one says whether the child pass must leave the range alone. The operator codes 2, 3 and 4 become named constants, so the bypass for 4 and the restriction to 2 in satisfiesConstraints no longer rest on bare numbers.

I considered merging the passes into a single routine driven by flags, since they look alike from a distance. I reject that because the differences are real. satisfiesConstraints reads getComputedValue where the child pass reads getValue, and it never touches a range at all. The child pass writes only when the range's maximum differs from the constraint value, while the own pass always writes the maximum back. A merged routine would need a parameter for each of those, and the result would be harder to follow than what stands today.

I also considered sharing only the switch and leaving the exemption in place. That would still leave the hardest condition buried in the loop, and the caller would need to repeat which operators are exempt from it. Putting the question in its own method lets the loop say plainly that the operator is applied unless the constraint is skipped for this target. The exemption then has room to name its parts, namely a link between two marker codes and a current value that takes the maximum.

Rewriting the magnitude test needs care. Today the range is left alone when the current value's magnitude is not greater than the constraint value's and current is not zero. I state the positive form, where the maximum is taken if current is zero or its magnitude is greater, and negate it as a whole. The two are equivalent, including for NaN: a NaN current value fails both the equality with zero and the greater-than comparison, so it is skipped, just as the present condition skips it.

A worked case for the child pass: take operator 1, a constraint value of 100, a current value of 100, and no special scopes. Assuming the reference check passes and the approximate comparison accepts equal numbers, the present default branch finds that 100 is not greater than 100 and that current is non-zero, so it breaks and the range is untouched. Under the new lines the maximum is not taken, the constraint counts as skipped, and the range is again untouched. With a value of 0 and a current of 0, both forms call setMaxValue(0).

The same operator 1 with a value of 100 in applyConstraints calls setMaxValue(100) today without asking anything, and it must go on doing so. That is why the exemption cannot live inside the shared operator method: own constraints would silently pick up a rule they never had. For operator 4 with a value of 80, both passes call setMaxLimit(80) before and after, and the child pass still gets past the initial-value check on the strength of that operator.

One ordering detail matters in the child pass. The range is obtained through findOrCreate before the switch, so it exists even when the default branch does nothing, and the comparison of its maximum with the value follows regardless. I keep the lookup ahead of the skip question. Moving it inside would look tidier, but a skipped constraint would then no longer reach the write-back, which matters if the scope already holds a range for that node and type.

The new methods are private and static, so the contract that subclasses see does not move. ElbowConnectorRouter calls applyConstraints on a node, and ConnectorLayout overrides supportsShapeType; both keep working as they do, because no existing signature changes and supportsShapeType is still asked last in the operator 2 condition. In applyConstraints the initial-value check still comes before hasAncestorRule, so the ancestor walk is avoided in the same cases as now.

The existing comments need a little attention too. The explanation of operators 3 and 4 in the own pass belongs with the shared method, and the five lines describing the default branch belong with the exemption. The notes about the bypass for operator 4, about only operator 2 being applied, and about when the maximum is written back remain true where they stand, so I leave them. The constants get a short comment saying that any other code is handled according to the pass, because that is precisely the point that is easy to miss today.

A test should pin the results of both range passes for operators 1, 2, 3 and 4 with the same value, checking which bound is set. For the child pass it should also cover target scope 1, reference scope 3 with two marker codes and with only one, and a current value of zero. A case where the reference has moved away from its initial value should show that operator 4 still acts and operator 3 does not. Such cases should give the same answers before and after, which is the whole claim here. What remains to be checked is that the getters involved have no side effects; that is probably so, and the number and order of reads barely change in any event.

@@ -19,6 +19,12 @@
  */
 
 abstract class LayoutBase extends LayoutNode2 {
+    // Constraint operator codes with a rule of their own. How any other code is handled depends on
+    // whether a node's own constraints or those of its targets are applied.
+    private static final int OPERATOR_EQUAL = 2;
+    private static final int OPERATOR_MINIMUM = 3;
+    private static final int OPERATOR_LIMIT = 4;
+
     private AlignmentParser options;
 
     private List<LayoutNode4> nodes;
@@ -226,33 +232,35 @@
                 // A constraint applies only while the referenced value still equals its scaled
                 // initial value, and only when no ancestor already constrains this type on the
                 // node.
-                if (isApproximatelyEqual(constraintValue, target.getInitialValue(constraint.getReferenceType()) * rawScale) && !hasAncestorRule(target, constraint.getType()))
+                if (holdsInitialValue(target, constraint, rawScale, constraintValue) && !hasAncestorRule(target, constraint.getType()))
                 {
                     AxisRange effect = effectScope.findOrCreate(target, constraint.getType());
-                    // Operator 3 raises the minimum, operator 4 sets the limit, and every other
-                    // operator sets the maximum.
-                    switch (constraint.getOperator())
-                    {
-                        case 3:
-                            {
-                                effect.setMinValue(constraintValue);
-                                break;
-                            }
-                        case 4:
-                            {
-                                effect.setMaxLimit(constraintValue);
-                                break;
-                            }
-                        default:
-                            {
-                                effect.setMaxValue(constraintValue);
-                                break;
-                            }
-                    }
+                    applyOperator(effect, constraint.getOperator(), constraintValue);
                     // The effect's maximum is written back whatever the operator was.
                     target.setValue(constraint.getType(), effect.getMaxValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the bound of the range that the given constraint operator stands for.
+     */
+    private static void applyOperator(AxisRange range, int operator, double value)
+    {
+        // Operator 3 raises the minimum, operator 4 sets the limit, and every other operator sets
+        // the maximum.
+        switch (operator)
+        {
+            case OPERATOR_MINIMUM:
+                range.setMinValue(value);
+                break;
+            case OPERATOR_LIMIT:
+                range.setMaxLimit(value);
+                break;
+            default:
+                range.setMaxValue(value);
+                break;
         }
     }
 
@@ -297,6 +305,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a scaled constraint value still equals the node's initial value of the
+     * constraint's reference type under the same scale.
+     */
+    private static boolean holdsInitialValue(LayoutNode4 node, ParsedFormulaToken constraint,
+            double scale, double value)
+    {
+        return isApproximatelyEqual(value, node.getInitialValue(constraint.getReferenceType()) * scale);
     }
 
     /**
@@ -315,13 +333,13 @@
                 {
                     double scale = owner.getConstraintFactor(constraint);
                     double value = reference.getComputedValue(constraint.getReferenceType()) * scale;
-                    if (isApproximatelyEqual(value, reference.getInitialValue(constraint.getReferenceType()) * scale))
+                    if (holdsInitialValue(reference, constraint, scale, value))
                     {
                         double current = owner.getValue(constraint.getType());
                         // Only operator 2 is applied, and only for types that supportsShapeType
                         // accepts. In the base class that method always returns false, so this
                         // method changes nothing and returns true.
-                        if (constraint.getOperator() == 2 && isApproximatelyEqual(value, current) && supportsShapeType(constraint.getType()))
+                        if (constraint.getOperator() == OPERATOR_EQUAL && isApproximatelyEqual(value, current) && supportsShapeType(constraint.getType()))
                         {
                             owner.setValue(constraint.getType(), value);
                             valid &= owner.getValue(constraint.getType()) != value;
@@ -361,8 +379,7 @@
                             double value = reference.getValue(constraint.getReferenceType()) * scale;
                             // Operator 4 bypasses the requirement that the reference still holds
                             // its initial value.
-                            if (isApproximatelyEqual(value, reference.getInitialValue(constraint.getReferenceType()) * scale) || constraint.getOperator() ==
-                                    4)
+                            if (holdsInitialValue(reference, constraint, scale, value) || constraint.getOperator() == OPERATOR_LIMIT)
                             {
                                 double current = targetNode.getValue(constraint.getType());
                                 // Only targets whose current value already approximately equals
@@ -370,39 +387,9 @@
                                 if (isApproximatelyEqual(value, current))
                                 {
                                     AxisRange effect = effectScope.findOrCreate(targetNode, constraint.getType());
-                                    switch (constraint.getOperator())
+                                    if (!isSkippedForTarget(constraint, value, current))
                                     {
-                                        case 2:
-                                            {
-                                                effect.setMaxValue(value);
-                                                break;
-                                            }
-                                        case 4:
-                                            {
-                                                effect.setMaxLimit(value);
-                                                break;
-                                            }
-                                        case 3:
-                                            {
-                                                effect.setMinValue(value);
-                                                break;
-                                            }
-                                        default:
-                                            {
-                                                // The default operator sets the maximum only when
-                                                // current is zero or its magnitude exceeds the
-                                                // value's. It is also skipped for target scope 1,
-                                                // and for reference scope 3 when both types pass
-                                                // isMarkerCodeA.
-                                                if ((constraint.getReferenceScope() == 3 && GeometryHelper.isMarkerCodeA(constraint.getType()) && GeometryHelper
-                                                        .isMarkerCodeA(constraint.getReferenceType())) || constraint.getTargetScope() == 1
-                                                        || !(MathHelper.abs(current) > MathHelper.abs(value)) && current != 0)
-                                                {
-                                                    break;
-                                                }
-                                                effect.setMaxValue(value);
-                                                break;
-                                            }
+                                        applyOperator(effect, constraint.getOperator(), value);
                                     }
                                     // The target is written only when the effect's maximum differs
                                     // from the constraint value.
@@ -430,6 +417,25 @@
     }
 
     /**
+     * Checks whether a constraint leaves the range of a target node alone. Operators 2, 3 and 4
+     * always act on the range; any other operator is held back in some cases.
+     */
+    private static boolean isSkippedForTarget(ParsedFormulaToken constraint, double value, double current)
+    {
+        int operator = constraint.getOperator();
+        if (operator == OPERATOR_EQUAL || operator == OPERATOR_MINIMUM || operator == OPERATOR_LIMIT)
+        {
+            return false;
+        }
+        boolean linksMarkerCodes = constraint.getReferenceScope() == 3
+                && GeometryHelper.isMarkerCodeA(constraint.getType())
+                && GeometryHelper.isMarkerCodeA(constraint.getReferenceType());
+        // The maximum is taken only when current is zero or its magnitude exceeds the value's.
+        boolean takesMaximum = current == 0 || MathHelper.abs(current) > MathHelper.abs(value);
+        return linksMarkerCodes || constraint.getTargetScope() == 1 || !takesMaximum;
+    }
+
+    /**
      * Returns a human-readable string combining the layout type name and the associated text metrics label.
      */
     @Override
